The carousel screen spells out the same route handling twice in two spots. The stop number for the start and for the destination is looked up by two long, nearly identical expressions, and applying a chosen route and moving to the next step is written once for the direct confirm and again for the finish after a tariff load. A correction to one copy can easily miss the other. Each of these rules should be stated once, with the displayed numbers, the applied values and the order of steps exactly as they are today.

Among the things the screen takes from a route entry are the stop numbers for its text, and the values handed to the global selection when the user confirms. Both are currently written out in full wherever they are needed. The lines that fill from and to differ only in the child they start from, ortHstVon or ortHstNach. The lines that apply a route in confirmSelection and in execute2 differ only in whether the variable is called entry or pendingItem. None of this is wrong today, but every rule has two homes.

The stop number expression is the harder one to read. It asks for the nr child, compares it with null, then asks for nr a second time to reach universalTyp and its text, all on one line, and the next line repeats the whole thing for the other end. Someone changing the fallback or the path has to edit two dense ternaries and check by eye that they still agree. A small private method that takes the route entry and the name of the stop child removes that, and it can hold the nr element in a local variable so the lookup is done once per stop.

Two inputs show that the result holds. Suppose the ortHstVon element has an nr child whose universalTyp text is "4711". The present line finds nr non-null, fetches it again and gives from the value "4711"; the new method fetches nr once, sees it is not null and returns the same "4711". Suppose instead that ortHstNach has no nr child. The present line falls to the other branch and to becomes an empty string, and the new method returns an empty string as well.

I leave the less friendly cases alone. If the stop element itself is absent, the present code fails on the first call made on it, and so does the new method. If nr exists without a universalTyp child, both fail when the text is read. Guarding against either would be a change in behaviour, and it would blur a piece of work whose whole point is that nothing visible moves. Both numbers still come from the first route, so that part of the comment stays beside the two assignments, while the remark about a missing nr moves to the method that now decides it.

For confirming, the tempting shortcut is to have one method that both applies the route and switches to the next step. That does not fit, because the two callers treat the result differently. confirmSelection switches only when applyRouteSelection returns true and otherwise parks the entry in pendingItem; execute2 ignores the result and always switches. A combined method would need a flag or would quietly alter one of the two paths. Two separate methods, one that applies an entry and passes the boolean back and one that moves on, keep each caller's own decision in plain sight.

With values: when applyRouteSelection returns false for the visible route, confirmSelection today takes the else branch and remembers the entry. Afterwards the same branch is taken, because the new method returns that false unchanged. When execute2 then runs, the route is applied again with the same three values and the literal 2, and the step changes even if the second call also returns false. That literal, whose meaning these lines do not explain, ends up in one place instead of two.

Nothing outside the class has to change. The confirm click listener calls confirmSelection, which keeps its name and signature, and execute2 keeps its own too. The new methods are private, and I give them fairly specific names because a private method that matched an accessible one in BaseFragment would not compile. I have not checked that class for clashes, though these names make one unlikely.

A test should pin the behaviour on both sides of each branch. For the numbers, that means a stop with an nr child and one without, with different values at the two ends so that swapped child names would show up. For confirming, it means a selection that accepts the route at once, where the step changes directly, and one that refuses it, where no step change happens until execute2 runs and the parked route is the one applied.

@@ -149,12 +149,9 @@
 
             confirmButton.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.VISIBLE);            
-            // From and to numbers come from the first route only; a missing "nr" child yields an
-            // empty string.
-            XmlElement2 cFrom = items.get(0).getRoute().getChildByName("ortHstVon");
-            XmlElement2 cTo = items.get(0).getRoute().getChildByName("ortHstNach");
-            String from = cFrom.getChildByName("nr")!=null? cFrom.getChildByName("nr").getChildByName("universalTyp").getText(0) : "" ;
-            String to = cTo.getChildByName("nr")!=null? cTo.getChildByName("nr").getChildByName("universalTyp").getText(0) : "" ;
+            // From and to numbers come from the first route only.
+            String from = readStopNumber(items.get(0), "ortHstVon");
+            String to = readStopNumber(items.get(0), "ortHstNach");
             // The joiner is a space, the notify_und text and a space; a label "A#B" becomes "A",
             // the joiner, "B", with every '#' replaced.
             StringBuilder sb = new StringBuilder();
@@ -187,6 +184,18 @@
 
     }
 
+    /**
+     * Reads the number of the stop stored under stopName in the route; a missing "nr" child yields
+     * an empty string.
+     */
+    private String readStopNumber(RouteEntry entry, String stopName) {
+        XmlElement2 number = entry.getRoute().getChildByName(stopName).getChildByName("nr");
+        if (number == null) {
+            return "";
+        }
+        return number.getChildByName("universalTyp").getText(0);
+    }
+
     @Override
     public void onDataAvailable(String label) {
         // Only the price-level process is handled; results under any other label are ignored.
@@ -271,8 +280,8 @@
         RouteEntry entry = items.get(viewPager.getCurrentItem());
         // If applyRouteSelection returns false, the tariff is loaded first and the step is finished in
         // execute2().
-        if (FragmentFactory.getSelection().applyRouteSelection(entry.getRoute(), entry.getFromName(), entry.getToName(), 2)) {
-            switch2Next(ParamStepResolver.resolveNextStep(null,this));
+        if (applyRouteEntry(entry)) {
+            switchToNextParamStep();
         } else {
             // Kept so execute2 can apply the same route after the asynchronous tariff load.
             pendingItem = entry;
@@ -290,7 +299,20 @@
 
     @Override
     public void execute2() {
-        FragmentFactory.getSelection().applyRouteSelection(pendingItem.getRoute(), pendingItem.getFromName(), pendingItem.getToName(), 2);
+        // The result is not checked here; the step is finished in any case.
+        applyRouteEntry(pendingItem);
+        switchToNextParamStep();
+    }
+
+    /**
+     * Hands the route to the global selection and returns the result of applyRouteSelection.
+     */
+    private boolean applyRouteEntry(RouteEntry entry) {
+        return FragmentFactory.getSelection().applyRouteSelection(entry.getRoute(),
+            entry.getFromName(), entry.getToName(), 2);
+    }
+
+    private void switchToNextParamStep() {
         switch2Next(ParamStepResolver.resolveNextStep(null,this));
     }
 }
